The player bar does its full refresh every time updateBottomPlayer runs, even when it already shows the same song. Title and artist are set again, which makes the text views rebuild their layout, and the artwork goes through another image request. When the next track shares an artist or album cover, the unchanged parts are refreshed too. This is wasted main-thread work during playback. A refresh should only touch the text and artwork that differ from what the bar shows. Artwork that failed to load must still be tried again on the next refresh.

updateBottomPlayer writes four things without looking at what is already there: the title, the artist name, the seek bar range and the artwork. It is public and takes a MusicItem, so it is probably reached from several of the dashboard's callbacks as the song or playback state changes. If so, one track change can run it more than once with the same data, and consecutive tracks from one album share most of it. Each run happens on the main thread while the user may be scrolling a list.

The costs are not equal. TextView.setText builds a new text layout and can request a layout pass even when the new text equals the old, so the two text assignments are worth guarding. SeekBar already ignores a max equal to its current one, so I leave that line as it is. For the artwork, Glide probably recognises an equivalent request and avoids decoding again, but the request manager lookup, the request builder and the hand-over to the view are still paid on each call. The saving there is smaller, though it comes at little extra cost.

The simplest idea is to remember the last MusicItem and return early when the same one arrives. I reject it for two reasons. If the item is mutable, an edited title on the same object would never reach the bar. It also gains nothing when a different track shares the artist or the cover. Comparing each displayed value separately avoids both problems.

For the text, the view itself is the best record of what is shown, so I compare against songTitle.text and artistName.text with TextUtils.equals and keep no extra state. This stays correct if other code writes to those views through the public binding. A null title never equals the view's empty text, so it is assigned on every call, as it is today, and the view ends up blank in the same way.

The image view cannot say which URI it shows, so I need a small record: the last artwork model and the Glide Request that was started for it. The URI alone is not enough. If a load fails, another call today gives Glide a chance to start it again, and a plain URI comparison would leave the placeholder in place until the cover changes. I therefore skip only when the URI is equal and the request is running or complete. A failed request meets neither condition, and neither does one that was cleared because something else was loaded into the thumbnail, so both go through the full load again. A null URI ends in a failed request, so it also keeps taking the present route.

Take a song titled "Intro" by "Band", with a duration of 180000 and artwork URI A, passed twice in a row after its cover has loaded. Today the second call sets both texts and issues a second image request. With the change, both text comparisons match, the seek bar receives the same 180000, and the artwork step returns before touching Glide. If the next call brings "Outro" by "Band" with URI A, today everything is set again, whereas afterwards only the title is assigned, along with the new duration.

Both records are private fields of the activity and start as null. A recreated dashboard has new views and empty records, so its first call loads the artwork in full. The fields are read and written only where the views are updated, on the main thread, so they need no synchronisation. The Request is tied to this activity's thumbnail and the field that holds it belongs to the activity, so it does not outlive the screen through this field. The method keeps its name and parameter, and what the bar displays is the same.

A test should call updateBottomPlayer twice with equal values and check that the text views receive a single assignment and that only one image request starts. It should also change only the title on the same MusicItem and expect the new title to appear. The case most likely to break later is the retry, so a test should let the first artwork load fail and confirm that a second call with the same URI starts a load again.

@@ -16,6 +16,7 @@
 import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +64,7 @@
 import app.viewmodel.ViewModelFactory
 import appupdate.UpdateManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -157,6 +159,15 @@
      */
     private val installStateListener = InstallStateListener(this)
 
+    // The artwork last asked for by the player bar, compared by value with the next song's.
+    private var shownArtwork: Any? = null
+
+    /**
+     * The request that loads shownArtwork. Its state tells whether the artwork is on its way or
+     * shown, or whether it failed or was cleared and has to be loaded again.
+     */
+    private var artworkRequest: Request? = null
+
     /**
      * These are static fields, so they outlive any single dashboard instance; openedWithFile is
      * overwritten on every onCreate.
@@ -403,14 +414,38 @@
 
     fun updateBottomPlayer(song: MusicItem) {
         val player = binding.bottomPlayer
-        player.songTitle.text = song.title
-        player.artistName.text = song.artistName
+        // Setting a text rebuilds the view's layout even when the text is the same, so only a
+        // different one is set.
+        if (!TextUtils.equals(player.songTitle.text, song.title)) {
+            player.songTitle.text = song.title
+        }
+        if (!TextUtils.equals(player.artistName.text, song.artistName)) {
+            player.artistName.text = song.artistName
+        }
         // The seek bar range is the song's duration, so any progress set on it must use the same
         // unit.
         player.seekBar.max = song.duration
+        updateArtwork(song)
+    }
+
+    /** Loads the song's artwork into the player bar, unless it is already there or on its way. */
+    private fun updateArtwork(song: MusicItem) {
+        val artwork = song.albumArtUri
+        val request = artworkRequest
+        // A failed or cleared request is neither running nor complete, so its artwork is loaded
+        // again.
+        val isLoadingOrShown = request != null && (request.isRunning || request.isComplete)
+        if (isLoadingOrShown && artwork == shownArtwork) {
+            return
+        }
+        shownArtwork = artwork
         // Glide ties the load to this activity's lifecycle and shows the placeholder until the art
         // arrives.
-        Glide.with(this).load(song.albumArtUri).placeholder(R.drawable.music_icon_placeholder).into(player.thumbnail)
+        artworkRequest = Glide.with(this)
+            .load(artwork)
+            .placeholder(R.drawable.music_icon_placeholder)
+            .into(binding.bottomPlayer.thumbnail)
+            .request
     }
 
     /** The player bar shows on the home screen once there is a song to show. */
